The goods detail screen spells out the same things several times over. The discount and points labels each carry their own copy of one three-way rule. The three stock views are hidden and shown in two mirrored branches, and the type badge repeats its text and background calls. The edit and stock actions each assemble the item extra by hand. Anyone changing one copy can easily miss the others. Please simplify this so that each rule is stated once. Every label, visibility, badge, permission check, extra and request code must stay exactly as it is today.

The weakness here is repetition. The screen takes one goodsBean, turns its fields into text and visibility, and hands the same object to four other screens. Each of those jobs is written out longhand more than once, so a reader has to compare near-identical blocks to learn whether they really agree. They do agree today, which makes this a good moment to state each rule a single time.

The clearest case is the pair of labels for discount and points. Both read an int that selects a mode and a double that supplies an amount. In both, 0 means none, 1 means the member level decides, and anything else means a fixed value belonging to the item. The existing comment on points even says it is the same three-way rule, yet the code repeats the whole if chain with only the wording changed.

I put that selection into a small private method, benefitLabel, which takes the mode and the three possible texts and returns one of them. The wording stays at the call site, next to the view it fills, because the wording is what differs between discount and points. The method knows nothing about goods, so it can be static and has nothing to go wrong apart from the order of its three text arguments.

With a typeDiscount of 2 and a minDiscount of 8.5, the present chain fails the test for 0, fails the test for 1 and sets 商品消费折扣8.5折. Under the new lines benefitLabel receives 2 and the already built text 商品消费折扣8.5折, falls past both comparisons and returns that text. With an isPoint of 1, both forms give 会员等级积分 whatever pointType holds.

The amounts need some care. The present code stores them in double locals before concatenating, and that decides how they print: a fixed 5 appears as 5.0. If I concatenated the getter results directly and either getter probably returned some narrower type, the text could change without any warning. I therefore keep minDiscount and pointType as double locals. The two modes can go straight in as arguments, since they are only compared and never printed.

One small difference is that the fixed text is now built even when the mode is 0 or 1 and it is then discarded. That costs one short string concatenation per label each time the views are filled, and it has no side effect. Both amounts are already read unconditionally today, so no new read is introduced either. Passing a format pattern instead would avoid the wasted string, but it would bring in locale and number formatting questions for no benefit.

The stock part is a different kind of repetition. llStock, llStockInfo and stockLine always move together, but the code lists all three under GONE and again under VISIBLE. If a fourth view joined the group, it would have to be added to both lists, and forgetting one would leave it stuck in the wrong state. Working out one stockVisibility value and applying it three times removes that risk.

The badge has the same shape: a text and a background chosen in two mirrored branches. I reduce it to one boolean, ordinary, which picks both the character and the drawable id. There is still exactly one getDrawable call per run, made with the id that the present branch would have used, so an item gets the same badge as before.

It is tempting to go further and derive the badge and the stock visibility from one flag, because types 0 and 1 look like exact opposites. They are not the same rule, though. Stock is hidden only for type 1, while the green 普 badge is only for type 0. For a goodsType of 2 the present code shows the stock views and also the orange 服 badge. The new lines do the same: stockVisibility is VISIBLE because 2 is not 1, and ordinary is false because 2 is not 0. I keep the two comparisons separate and read the type once into a local.

The last group is the hand-off to other screens. The edit action and the three stock actions each create a Bundle and put goodsBean into it under "good", under four different local names. The key is a contract with the receiving screens, so a typo in one copy would probably show up only as a missing item on that one screen. A private goodBundle method now holds the key for all four.

goodBundle returns a new Bundle on every call, and that matters. The edit action adds a "type" of 1 on top of the item. If the actions shared one Bundle held in a field, that extra would also reach a stock screen opened afterwards. With a fresh one each time, the edit screen gets "type" and "good", and the stock screens get "good" alone, as now. Putting "type" in after "good" rather than before makes no difference, because extras are looked up by key. If goodsBean is null, the key still carries null in both forms.

I considered going further and folding the stock actions into one method that takes the target class, the permission and the request code. That method would have to declare parameter types matching what startActivityForResult and RoleUtils expect, and it would hide which permission guards which screen behind an argument list. Leaving the check and the launch in each case keeps 112, 113 and 114 visible beside StockInActivity, StockOutActivity and StockCheckActivity. The part worth sharing is the payload.

Nothing outside this class has to change. GoodManagerActivity opens the screen with a bundle and request code 111, and the view binding calls onViewClicked on it; neither depends on how the labels or bundles are put together. The new methods are private. The comments that explained the old discount and points chains are rewritten to match, and the note that the edit entry has no permission check stays because it remains true. I also line the edit case up with its sibling cases while I am rewriting it.

A test should pin the combinations that a careless simplification would break. For the labels, that means modes 0, 1 and 2 for both discount and points, including 8.5 and a whole number such as 5 to hold the 5.0 form. For the type, it means 0, 1 and 2, checking the three stock views and the badge together, with 2 as the telling case. For the actions, each granted stock launch should carry only the item under "good" with its own request code, a refused one should launch nothing, and the edit launch should carry "type" 1 as well, even after another action has already run.

@@ -169,58 +169,62 @@
             tvGoodPurchase.setText(goodsBean.getGoodsCost()==0?"":goodsBean.getGoodsCost()+"");
             tvGoodModel.setText(StringUtils.null2Length0(goodsBean.getSpecification()));
             tvGoodRemark.setText(StringUtils.null2Length0(goodsBean.getRemark()));
-            // typeDiscount selects the label: 0 means no discount, 1 member level discount, and
-            // any other value a per-item discount quoted from minDiscount, e.g. 2 with 8.5 gives
-            // 商品消费折扣8.5折.
-            int typeDiscount=goodsBean.getTypeDiscount();
+            // Discount and points follow the same three-way rule, see benefitLabel. Both amounts
+            // are printed as doubles: discount type 2 with 8.5 gives 商品消费折扣8.5折, and a
+            // fixed 5 points gives 商品固定获得5.0积分.
             double minDiscount=goodsBean.getMinDiscount();
-            if (typeDiscount==0) {
-                tvGoodDiscountType.setText("无折扣");
-            }else if (typeDiscount==1){
-                tvGoodDiscountType.setText("会员等级折扣");
-            }else {
-                tvGoodDiscountType.setText("商品消费折扣"+minDiscount+"折");
-            }
-            // Same three-way rule for points; pointType is a double, so a fixed 5 prints as
-            // 商品固定获得5.0积分.
-            int isPoint=goodsBean.getIsPoint();
+            tvGoodDiscountType.setText(benefitLabel(goodsBean.getTypeDiscount(),
+                    "无折扣","会员等级折扣","商品消费折扣"+minDiscount+"折"));
             double pointType=goodsBean.getPointType();
-            if (isPoint==0) {
-                tvGoodIntegralType.setText("无积分");
-            }else if (isPoint==1){
-                tvGoodIntegralType.setText("会员等级积分");
-            }else {
-                tvGoodIntegralType.setText("商品固定获得"+pointType+"积分");
-            }
+            tvGoodIntegralType.setText(benefitLabel(goodsBean.getIsPoint(),
+                    "无积分","会员等级积分","商品固定获得"+pointType+"积分"));
             // Shows the exchange point cost plus 积分 only when exchange is enabled, otherwise 否.
             tvGoodPayIntegral.setText(goodsBean.isIsExchange()?goodsBean.getExchangePoint()+"积分":"否");
             tvGoodGive.setText(goodsBean.isIsSupportGive()?"是":"否");
             tvGoodMinConsume.setText(goodsBean.isIsConsume()?"是":"否");
-            // Type 1 hides the stock count, the stock action row and their divider; every other
-            // type shows them.
-            if (goodsBean.getGoodsType()==1) {
-                //服务
-                llStock.setVisibility(View.GONE);
-                llStockInfo.setVisibility(View.GONE);
-                stockLine.setVisibility(View.GONE);
-            }else {
-                llStock.setVisibility(View.VISIBLE);
-                llStockInfo.setVisibility(View.VISIBLE);
-                stockLine.setVisibility(View.VISIBLE);
-            }
+            int goodsType=goodsBean.getGoodsType();
+            // Type 1 (服务) hides the stock count, the stock action row and their divider; every
+            // other type shows them.
+            int stockVisibility=goodsType==1?View.GONE:View.VISIBLE;
+            llStock.setVisibility(stockVisibility);
+            llStockInfo.setVisibility(stockVisibility);
+            stockLine.setVisibility(stockVisibility);
 
             tvGoodsStock.setText(goodsBean.getStockNum()+"");
 
             // Only type 0 gets the green 普 badge; every non-zero type gets the orange 服 badge.
-            if (goodsBean.getGoodsType()==0){
-                tvGoodType.setText("普");
-                tvGoodType.setBackground(getResources().getDrawable(R.drawable.bg_green_4));
-            }else {
-                tvGoodType.setText("服");
-                tvGoodType.setBackground(getResources().getDrawable(R.drawable.bg_orange_4));
-            }
-        }
-
+            // This is not the opposite of the stock rule: a type other than 0 and 1 shows both
+            // the stock views and the 服 badge.
+            boolean ordinary=goodsType==0;
+            tvGoodType.setText(ordinary?"普":"服");
+            tvGoodType.setBackground(getResources().getDrawable(
+                    ordinary?R.drawable.bg_green_4:R.drawable.bg_orange_4));
+        }
+
+    }
+
+    /**
+     * Picks the text for a discount or points mode: 0 means none, 1 means the member level
+     * decides, and any other value means a fixed amount set on the item itself.
+     */
+    private static String benefitLabel(int mode, String none, String byLevel, String fixed) {
+        if (mode==0) {
+            return none;
+        }else if (mode==1){
+            return byLevel;
+        }else {
+            return fixed;
+        }
+    }
+
+    /**
+     * Returns a new bundle holding goodsBean under "good", the key the launched screens read. It
+     * is never shared, so a caller may add extras of its own.
+     */
+    private Bundle goodBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("good", goodsBean);
+        return bundle;
     }
 
     /**
@@ -234,34 +238,27 @@
                 finish();
                 break;
             case R.id.ll_edit:
-            // type 1 tells AddorEditGoodActivity to edit; this entry has no permission check here,
-            // unlike the stock actions.
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",1);
-            bundle.putSerializable("good", goodsBean);
-            startActivityForResult(AddorEditGoodActivity.class,bundle,111);
+                // type 1 tells AddorEditGoodActivity to edit; this entry has no permission check
+                // here, unlike the stock actions.
+                Bundle bundle=goodBundle();
+                bundle.putInt("type",1);
+                startActivityForResult(AddorEditGoodActivity.class,bundle,111);
                 break;
             case R.id.ll_stock_in:
                 // Each stock action opens only when RoleUtils grants its UserRoleType permission;
                 // otherwise this method does nothing.
                 if (RoleUtils.havePermission(UserRoleType.T880502.getV())) {
-                    Bundle bundleIn = new Bundle();
-                    bundleIn.putSerializable("good", goodsBean);
-                    startActivityForResult(StockInActivity.class, bundleIn, 112);
+                    startActivityForResult(StockInActivity.class, goodBundle(), 112);
                 }
                 break;
             case R.id.ll_stock_out:
                 if (RoleUtils.havePermission(UserRoleType.T880503.getV())) {
-                    Bundle bundleOut = new Bundle();
-                    bundleOut.putSerializable("good", goodsBean);
-                    startActivityForResult(StockOutActivity.class, bundleOut, 113);
+                    startActivityForResult(StockOutActivity.class, goodBundle(), 113);
                 }
                 break;
             case R.id.ll_stock_check:
                 if (RoleUtils.havePermission(UserRoleType.T880504.getV())) {
-                    Bundle bundleCheck = new Bundle();
-                    bundleCheck.putSerializable("good", goodsBean);
-                    startActivityForResult(StockCheckActivity.class, bundleCheck, 114);
+                    startActivityForResult(StockCheckActivity.class, goodBundle(), 114);
                 }
                 break;
         }
